The tree role of TaskNode can only append a child or insert a node after a sibling. Callers also need to put a child first, insert a node before a sibling, swap one node for another, and dissolve a node into its children in place and in order. Without these, parsers must rewire links by hand.

Misplaced nodes are also not refused cleanly. Placing a node inside itself or its own descendant, or beside itself, should fail with IllegalArgumentException. Placing one beside a parentless node should fail with IllegalStateException. Either failure must leave all links untouched.

In its tree role, TaskNode has two ways to place a node: addChild appends to the end of a child list, and insertAfter puts a node behind an existing sibling. Nothing covers the front of a list or the position before a sibling. A caller who needs either has to work on the public fields, which are typed Any? and therefore need casts. TaskListParser already casts node.next to TaskNode to walk siblings while it moves nodes. Hand-written relinking on top of that is easy to get wrong, because one move can touch the neighbours and both end pointers of the parent.

The second gap is that neither placement method looks at its argument before it starts. addChild goes straight to child.unlink(), and insertAfter goes straight to node.unlink(). By the time anything goes wrong, the node has already left its old position. That matters more once there are more ways to place a node, so I want the new operations and the two existing ones to share the same precondition checks.

The clearest failure is insertAfter on a node without a parent. Take a detached node a, whose parent and next are null, and a node b that is a child of p. Today a.insertAfter(b) unlinks b from p and copies the null next into b.next. It then finds node.next == null and evaluates parent as TaskNode on a null parent. That cast throws NullPointerException, and b is already gone from p. With the check in front, the same call throws IllegalStateException before node.unlink() runs, so b is still a child of p and a is still detached.

The quieter failure is a cycle. Suppose root has a child item, and someone calls item.addChild(root). Nothing refuses it today: root.unlink() has nothing to detach, and the method goes on to make root a child of item while item is still a child of root. Any walk up the parents, or down through the children, then never ends. With the check, the walk starts at item.parent, finds root at once and throws IllegalArgumentException, leaving both nodes as they were.

I split the check into two private functions. checkChild belongs to the future parent and refuses the node itself and any of its ancestors. checkSibling refuses the node itself, requires a parent, and then asks that parent to run checkChild. The sibling case needs its own identity test, because a leaf placed beside itself is not an ancestor of its parent and would otherwise pass. The parent requirement belongs only to siblings: StrikethroughDelimiterProcessor creates a BaseRecord and adds task to it at once, so addChild has to keep accepting a receiver that has no parent yet.

The ancestor walk costs time proportional to depth, and parsers probably call addChild very often. Only a node that has children can be an ancestor of another node, so checkChild returns early when child.first is null. A fresh text node therefore pays for one identity comparison and one null test. The walk happens only when a whole subtree is moved, and there it is the price of knowing that the move is safe.

For the front of the list, prependChild mirrors addChild, including the call to setParent, so a subclass that overrides setParent is consulted for both ends. It unlinks the child first and reads first only afterwards. If the child is already the first child, unlink has moved first on to the successor, and the child goes back in front of it. If it is the only child, first is null after the unlink, and both first and last are set to it again.

insertBefore is the mirror image of insertAfter. It takes over the current prev, hooks the old predecessor to the new node, and updates the parent's first when there is no predecessor. It reads prev after node.unlink(), so passing the node that already stands directly before this one gives the same order back. It assigns node.parent directly and does not call setParent. I considered calling setParent in the sibling operations, but changing that in insertAfter could make an overriding subclass refuse placements that work today, and nobody needs that for this feature.

I build the two replacing operations from the placing ones, so they need no link code of their own. replaceWith inserts the new node after this one and then unlinks this one, and the checks in insertAfter cover it. Passing the node itself is treated as nothing to do, since the wanted result already holds. Passing one of its own children is valid: the child is pulled out of this node first and then takes its place, subtree included.

replaceWithChildren calls insertBefore with the current first child until none is left, and then unlinks the node. Take p with children x, w and y, where w has children a and b. Moving a gives x, a, w, y, and moving b gives x, a, b, w, y. After the unlink, p holds x, a, b, y in the original order. Using insertAfter in the same loop would have reversed a and b. A node without children is simply unlinked, and a parentless node that does have children is refused on the first insertBefore, before any child moves.

Two changes are noticeable to existing callers, and both are intended. The parentless insertAfter now reports IllegalStateException where it threw NullPointerException. It also refuses a parentless node whose next is set, a state the cast never reached, because it runs only when node.next is null. Since unlink clears parent and next together, that state probably arises only from direct field writes. The signatures of addChild, insertAfter and unlink stay as they are, and valid placements go through the same linking code as before. The header comment lists the operations that keep the links consistent, so it has to name the new ones and mention the refusal.

Tests should check the list in both directions after every operation, along with first and last on the parent, because a wrong prev does not show up in a forward walk. The cases I would pin down are prepending into an empty list and prepending the current first child, inserting before the first child and before a middle one, and replacing an only child. The x, w, y example belongs there as well. For each refused call, a test should assert the exception type and then compare every link with its earlier value, since leaving the tree untouched is the point of checking first.

@@ -1,7 +1,9 @@
 /*
  * Plays one of two roles, chosen by the constructor. With no arguments it is a node in a doubly
- * linked tree, and addChild, insertAfter and unlink keep the parent, first, last, prev and next
- * links consistent. With a context and a cache it holds a value and notifies listeners when that
+ * linked tree. addChild, prependChild, insertAfter, insertBefore, replaceWith, replaceWithChildren
+ * and unlink keep the parent, first, last, prev and next links consistent, and a placement that
+ * would make a node its own ancestor or sibling is refused before any link changes.
+ * With a context and a cache it holds a value and notifies listeners when that
  * value changes. The kind field records which role applies and decides what toString prints.
  * Subclasses supply handle, getItem, start and stop.
  */
@@ -25,6 +27,7 @@
     @JvmField var next: Any? = null
 
     open fun addChild(child: TaskNode) {
+        checkChild(child)
         // Detaching first means a node never sits in two sibling lists, and adding a node that is
         // already a child moves it to the end.
         child.unlink()
@@ -39,10 +42,26 @@
         }
     }
 
+    open fun prependChild(child: TaskNode) {
+        checkChild(child)
+        // first is read after detaching, because unlink moves it on when child was already first.
+        child.unlink()
+        child.setParent(this)
+        (first as TaskNode?)?.let {
+            it.prev = child
+            child.next = it
+            first = child
+        } ?: run {
+            first = child
+            last = child
+        }
+    }
+
     open fun getParent(): TaskNode? = parent as TaskNode?
     open fun setParent(p: TaskNode?) { parent = p }
 
     open fun insertAfter(node: TaskNode) {
+        checkSibling(node)
         node.unlink()
         node.next = next
         (next as TaskNode?)?.let { it.prev = node }
@@ -51,6 +70,18 @@
         node.parent = parent
         // When the inserted node ends the list, the parent's last pointer moves to it.
         if (node.next == null) (parent as TaskNode).last = node
+    }
+
+    open fun insertBefore(node: TaskNode) {
+        checkSibling(node)
+        node.unlink()
+        node.prev = prev
+        (prev as TaskNode?)?.let { it.next = node }
+        node.next = this
+        prev = node
+        node.parent = parent
+        // When the inserted node starts the list, the parent's first pointer moves to it.
+        if (node.prev == null) (parent as TaskNode).first = node
     }
 
     open fun unlink() {
@@ -67,10 +98,44 @@
         next = null
     }
 
+    // Puts node, together with its subtree, in the place of this node and detaches this node.
+    open fun replaceWith(node: TaskNode) {
+        if (node === this) return
+        insertAfter(node)
+        unlink()
+    }
+
+    // Dissolves this node: its children take its place among the siblings.
+    open fun replaceWithChildren() {
+        // Each child lands directly before this node, so the children keep their order.
+        while (first != null) {
+            insertBefore(first as TaskNode)
+        }
+        unlink()
+    }
+
 
     open fun describe(): String = ""
 
 
+
+    // Both checks run before any link changes, so a refused call leaves every tree as it was.
+    private fun checkChild(child: TaskNode) {
+        require(child !== this) { "A node cannot be its own child" }
+        // Only a node with children can be an ancestor of this one, so a leaf needs no walk.
+        if (child.first == null) return
+        var ancestor = parent as TaskNode?
+        while (ancestor != null) {
+            require(ancestor !== child) { "A node cannot be placed under its own descendant" }
+            ancestor = ancestor.parent as TaskNode?
+        }
+    }
+
+    private fun checkSibling(node: TaskNode) {
+        require(node !== this) { "A node cannot be its own sibling" }
+        val owner = checkNotNull(parent as TaskNode?) { "A node without a parent cannot have siblings" }
+        owner.checkChild(node)
+    }
 
     @JvmField val kind: Int
     constructor(context: Context, taskExecutor:ComponentCache ){
